Code that changes the blend settings for a while has to copy every `BlendInfo` field by hand and write each one back. The packed `blendState` cannot stand in for that copy, because it is 0 whenever blending is off and so drops the factors and the op.

Make it possible to save all blend settings as one int and restore them exactly, including while blending is off. Also offer a way to run a piece of code and have the blend settings put back afterwards, even if it throws. Pipeline keys must keep their present values, and direct field access must keep working.

The blend settings live in `blendInfo` as separate mutable fields: `enabled`, four factors and `blendOp`. The comment above it says that callers save and restore those fields directly. That means six reads before a temporary change and six writes after it, and a caller that forgets one field leaks a setting into whatever is drawn next. I know that pipeline code elsewhere reads `PipelineState.blendInfo.srcRgbFactor` directly to pass it as the `srcRgb` argument, so this field-by-field style is really in use.

A packed form of the same settings already exists, and it looks like the natural thing to save. It does not work for that, because `blendState` returns 0 as soon as `enabled` is false. This is right for a pipeline key, since the factors have no effect while blending is off and would only split equal pipelines into different keys. It is wrong for a saved copy, because the fields still hold values that become active again when someone sets `enabled` back to true.

Take source RGB 6, destination RGB 7, source alpha 1, destination alpha 7 and op 0. The layout is the enable bit in bit 0, then four 5-bit factors, then the 3-bit op, so with blending on `blendState` gives 1 + 12 + 448 + 2048 + 458752, which is 461261. With blending off it gives 0, and nothing in that 0 tells me that the source RGB factor was 6. The GL defaults with blending off give 0 as well, so the two cases cannot be told apart.

So I need a second packed value that always carries all six fields. I put it on `BlendInfo` as `save()`, because that class owns the fields. It uses the same shifts as the key, and the only difference is that the enable bit is conditional while the factors and the op are always included. For the example with blending off, `save()` returns 461260. For the GL defaults it returns 2 + 2048, which is 2050, because both source factors are 1.

`blendState` can then be expressed through it: it returns `blendInfo.save()` when blending is enabled and 0 otherwise. With `enabled` true, `save()` combines exactly the terms that the getter combines today, so the example still gives 461261 and every existing key keeps its value. This also leaves a single place that knows how the blend word is assembled, so the key and the saved form cannot drift apart.

`restore(saved)` is the inverse. It tests `BLEND_ENABLED_BIT`, takes each factor with its shift and `BLEND_FACTOR_MASK`, and takes the op with `BLEND_OP_SHIFT` and `BLEND_OP_MASK`. Given 461260 it sets `enabled` to false and brings back 6, 7, 1, 7 and 0. It writes into the existing object instead of replacing it, which matters because `blendInfo` is a `val` with `@JvmField`, and callers may hold a reference to it.

I considered returning a second `BlendInfo` as the saved copy. That would allocate an object per save, on a path that probably runs many times per frame, and it would hand out a mutable object that looks just like the live one. An int fits how this object already represents state. I also considered keeping the factors in `blendState` itself, but that would change the keys and create distinct pipelines for settings that draw the same thing.

Saving and restoring by hand still leaves the exception case to each caller, so I also add `keepingBlend`, which saves, runs the block and restores in a `finally`. It is `inline`, so the lambda costs no allocation and a `return` from inside the block still passes through the restore. The saved int is a local value, which means that nested calls each put back what they found. It covers the blend settings only, and its comment says so, because a reader could otherwise expect depth or culling to be put back too.

One limit deserves attention. The shifts do not mask the fields, so a factor above 31 or an op above 7 spills into neighbouring bits. A source RGB factor of 32, for example, sets the lowest bit of the destination RGB factor. The key already behaves like this today, and I leave that alone rather than mix a different rule into this work. The consequence is that `save()` is only exact for values that fit their bits, which the core `VkBlendFactor` and `VkBlendOp` values do, and I state this in its comment.

The comments need to follow the code. The one on `blendInfo` says that callers save and restore the fields directly, which is no longer the only way, so it should mention both. The layout comment on the constants and the header should say that the blend masks and shifts now serve `BlendInfo` as well, so that whoever changes a shift knows that the saved form depends on it. The `blendState` comment should point to `save()` for anyone who is tempted to save the key.

A test should pin the round trip with blending off: set the example values, save, overwrite all six fields, restore, and compare each field. It should also check that `blendState` is 0 before and after that, and 461261 once `enabled` is set to true. For `keepingBlend`, I would check that the block's result comes back, that the settings are restored when the block throws, and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
 
 /**
  * The fixed-function state mirrored in [RenderState], packed into the four ints a [StateKey]
- * carries. RuntimeGraphicsPipelineFactory decodes them with the masks and shifts below.
+ * carries. RuntimeGraphicsPipelineFactory decodes them with the masks and shifts below, and
+ * [BlendInfo] uses the blend ones to save and restore its settings as one int.
  */
 object PipelineState {
     // assemblyRasterState: VkPrimitiveTopology in bits 0-3, back-face culling in bit 4.
@@ -10,6 +11,7 @@
     const val CULL_BIT = 0x10
 
     // blendState: enable in bit 0, then 5 bits per VkBlendFactor and 3 bits of VkBlendOp.
+    // BlendInfo.save and BlendInfo.restore use the same layout.
     const val BLEND_ENABLED_BIT = 0x1
     const val BLEND_FACTOR_MASK = 0x1F
     const val BLEND_OP_MASK = 0x7
@@ -34,8 +36,9 @@
     private const val LOGIC_OP_OR_REVERSE = 11
 
     /**
-     * The blend settings, in VkBlendFactor and VkBlendOp numbering. Callers save and restore the
-     * fields directly, so the packed value is read from them each time.
+     * The blend settings, in VkBlendFactor and VkBlendOp numbering. Callers may write the fields
+     * directly, so the packed value is read from them each time. To change them for a while, use
+     * [keepingBlend], or [BlendInfo.save] and [BlendInfo.restore].
      */
     @JvmField
     val blendInfo = BlendInfo()
@@ -44,18 +47,11 @@
         get() = (RenderState.topology and TOPOLOGY_MASK) or (if (RenderState.cull) CULL_BIT else 0)
 
     /**
-     * With blending off the factors do not matter, so they are left out of the key.
+     * With blending off the factors do not matter, so they are left out of the key. That makes it
+     * unfit for restoring the settings later; [BlendInfo.save] keeps them all.
      */
     val blendState: Int
-        get() {
-            if (!blendInfo.enabled) return 0
-            return BLEND_ENABLED_BIT or
-                (blendInfo.srcRgbFactor shl SRC_RGB_SHIFT) or
-                (blendInfo.dstRgbFactor shl DST_RGB_SHIFT) or
-                (blendInfo.srcAlphaFactor shl SRC_ALPHA_SHIFT) or
-                (blendInfo.dstAlphaFactor shl DST_ALPHA_SHIFT) or
-                (blendInfo.blendOp shl BLEND_OP_SHIFT)
-        }
+        get() = if (blendInfo.enabled) blendInfo.save() else 0
 
     val depthState: Int
         get() = (if (RenderState.depthTest) DEPTH_TEST_BIT else 0) or (if (RenderState.depthMask) DEPTH_WRITE_BIT else 0)
@@ -64,6 +60,19 @@
         get() = if (RenderState.logicOp) LOGIC_OP_ENABLED_BIT or (LOGIC_OP_OR_REVERSE shl LOGIC_OP_SHIFT) else 0
 
     fun current(): Snapshot = Snapshot(assemblyRasterState, blendState, depthState, logicOpState)
+
+    /**
+     * Runs [block] and then puts the blend settings back as they were, also when it throws. No
+     * other state is restored.
+     */
+    inline fun <T> keepingBlend(block: () -> T): T {
+        val saved = blendInfo.save()
+        try {
+            return block()
+        } finally {
+            blendInfo.restore(saved)
+        }
+    }
 
     /**
      * GL's defaults: blending off, source ONE, destination ZERO, ADD.
@@ -81,6 +90,30 @@
         var dstAlphaFactor = 0
         @JvmField
         var blendOp = 0
+
+        /**
+         * All the settings in one int, for [restore]. The factors and the op are kept while
+         * blending is off, so this is not a pipeline key. Each value has to fit its bits.
+         */
+        fun save(): Int =
+            (if (enabled) BLEND_ENABLED_BIT else 0) or
+                (srcRgbFactor shl SRC_RGB_SHIFT) or
+                (dstRgbFactor shl DST_RGB_SHIFT) or
+                (srcAlphaFactor shl SRC_ALPHA_SHIFT) or
+                (dstAlphaFactor shl DST_ALPHA_SHIFT) or
+                (blendOp shl BLEND_OP_SHIFT)
+
+        /**
+         * Sets every field from a value returned by [save].
+         */
+        fun restore(saved: Int) {
+            enabled = saved and BLEND_ENABLED_BIT != 0
+            srcRgbFactor = (saved shr SRC_RGB_SHIFT) and BLEND_FACTOR_MASK
+            dstRgbFactor = (saved shr DST_RGB_SHIFT) and BLEND_FACTOR_MASK
+            srcAlphaFactor = (saved shr SRC_ALPHA_SHIFT) and BLEND_FACTOR_MASK
+            dstAlphaFactor = (saved shr DST_ALPHA_SHIFT) and BLEND_FACTOR_MASK
+            blendOp = (saved shr BLEND_OP_SHIFT) and BLEND_OP_MASK
+        }
     }
 
     /**
